The text handling in the engine is fragile and its word wrap is not quite right. A single malformed line in the text resource (a stray header, a typo in a number) stops the loading there, so every text after it goes missing. Texts cannot ask for a line break at all. And when wrapping breaks at a space, or just before one, the next line starts with that space, so wrapped paragraphs look ragged. Loading should skip only the bad line. A text should be able to contain line breaks that wrap and drawing honour. Wrapped lines should never start with the spaces they were broken at, and long hyphenated words should be able to break after their hyphen.

Texts are read lazily in idToString. The whole resource goes into a string, which is split on '\n' with a trailing '\r' dropped, and each line with an '=' after its first character is put into the table under the parsed number. The parsing sits inside the same try block as the reading. So the first line whose key fails Integer.parseInt throws a NumberFormatException, the loop is abandoned, and the exception is only printed. Take a resource whose third line is "x1=Hello" or "# menu=". Lines one and two load and everything after line three is silently missing. Later idToString calls then return null for ids that are really in the file. That failure is out of all proportion to one bad line.

The fix is to keep the two kinds of failure apart. A failure to read the resource still leaves the table empty, as it does today. A failure to parse one line is caught around that line only, printed the same way, and the loop goes on. I am splitting the loading into its own method so that idToString goes back to being a lookup. The table is still created before anything is read, and the lookup is unchanged, so a missing resource still gives null for every id, exactly as now.

There is also no way for a text to hold a line break, because the file format splits on newlines. The smallest extension is an escape: a backslash followed by n becomes a '\n' character in the stored text, and two backslashes become one. Any other backslash stays as written, so an odd backslash in an existing text keeps its meaning. The only text that changes is one containing a literal backslash-n or a doubled backslash. That is probably none, but it is worth a search of the resource before shipping. A text without any backslash skips the rewriting entirely and is returned as the same string it is now.

Once texts can hold '\n', the measuring, drawing and wrapping routines have to agree on what it means. Today measureRange adds up charWidth for every byte and drawTextSpan draws every byte with drawChar. A '\n' would be measured and drawn as whatever glyph the device font gives a control character, probably a box or nothing, and it would still take width.

I am giving the byte one meaning everywhere: it ends a line and measures nothing. measureRange tracks the width of the current line, resets it at a '\n', and returns the widest line in the range. For any range without a '\n', which covers every text that exists today, that is the same sum as before. So the single-character measurements inside wrapLines, the cursor and scroll measurements that InputWidget probably makes, and the right-aligned soft key labels that GameScreen places with textWidth all give the values they give now. textWidth goes through measureRange, so for a multi-line text it now reports the widest line rather than the sum of all lines. That is the width such a text actually occupies.

drawTextSpan gets the matching behaviour. At a '\n' it draws nothing, goes back to the x it was given, and moves down one fontHeight(f). That makes drawText usable for a short multi-line label on its own. It costs nothing for wrapped text either, since the wrapped spans that InputWidget draws end with their '\n', so the move down happens after the last visible character and nothing more is drawn from the new position.

The wrapping is where most of the visible change is. The present loop measures one character at a time until the width is exceeded and remembers the last space after the line start. If it stopped early and found such a space, the line ends at the space, and start becomes that end. The space that caused the break is therefore the first byte of the next line. Take the text "ab cd" and assume every character measures 5 pixels, with a width of 20. The scan takes 'a', 'b', the space (remembered at 2) and 'c' for 20 pixels, and stops at 'd'. The line ends at the space, so the starts come out as 0, 2 and 5, and the second line is drawn as " cd", shifted right by a space.

The same happens without any remembered space. With "abcd ef" and the same widths, the scan fits "abcd" and stops at the space at index 4. Nothing was remembered, so the line ends there and the next one is " ef".

The new rule after any soft break is to skip every space at the start of the next line, so the spaces stay at the end of the line they follow. For "ab cd" the starts become 0, 3 and 5. The first line is the range "ab ", whose trailing space is invisible, and the second is "cd". For "abcd ef" they become 0, 5 and 7. A run of several spaces at a break disappears the same way. If the only thing left after a break is spaces, the skip reaches the end of the text and no empty last line appears.

Hard breaks work differently. The scan stops when it meets a '\n' without measuring it. That line's range runs up to and including the '\n', and the next line starts right after it with its leading spaces kept, so deliberate indentation survives. A text that ends in '\n' gives no phantom empty line, because the next start equals the length and the loop ends. A text that starts with '\n' gives one empty first line. Two '\n' in a row give an empty line between them, as a blank line should.

For hyphens, a '-' inside the fitting part of the line offers a break just after it. Because the scan runs left to right, whichever of the last fitting space or the last fitting hyphen comes later wins. With "well-known" at 5 pixels a character and a width of 30, the scan fits "well-k" and stops. Today that is a forced break inside the word, leaving "well-k" and "nown". With the change the line ends after the hyphen, giving "well-" and "known".

The fallback for a word wider than the whole width is unchanged: the line breaks where the width ran out, and at least one byte is always taken, so the loop cannot stall on a character wider than the width. The condition for using the remembered break becomes "past the line start" rather than "greater than zero", which is what the old check meant anyway, since a space was only remembered after the start.

The contract that callers rely on stays the same. The result is still the start of every line plus one entry past the last. Consecutive entries still bound the range to draw, and the last entry is still the length. InputWidget draws from lineStarts[i] to lineStarts[i + 1]. With the skipped spaces that range now ends in the invisible trailing spaces rather than beginning with them, which is exactly the visual fix.

A test should pin down several cases with fixed character widths. "ab cd" and "abcd ef" must have no leading space on the second line. Runs of spaces at a break must vanish. "a\nb" and "a\n\nb" must give two and three lines, and "abc\n" one line. A hyphenated word must break after its hyphen. An unbreakable word longer than the width must still split. On the loading side, a resource with a malformed line in the middle must still yield the texts after it, and a text written with backslash-n and a doubled backslash must come back with a real line break and a single backslash.

@@ -401,37 +401,80 @@
         return code & 7;
     }
 
-    // ---- texts, from /texts.txt, one "number=text" a line ----
+    // ---- texts, from /texts.txt, one "number=text" a line; \n in a text is a line break ----
 
     private static Hashtable texts;
 
     static String idToString(int id) {
         if (texts == null) {
-            texts = new Hashtable();
-            try {
-                InputStream in = GameEngine.class.getResourceAsStream("/texts.txt");
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                for (int b = in.read(); b != -1; b = in.read()) {
-                    out.write(b);
-                }
-                in.close();
-                String all = out.toString();
-                for (int start = 0, end; start < all.length(); start = end + 1) {
-                    end = all.indexOf('\n', start);
-                    if (end < 0) {
-                        end = all.length();
-                    }
-                    String line = all.substring(start, end > start && all.charAt(end - 1) == '\r' ? end - 1 : end);
-                    int eq = line.indexOf('=');
-                    if (eq > 0) {
-                        texts.put(new Integer(Integer.parseInt(line.substring(0, eq).trim())), line.substring(eq + 1));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadTexts();
         }
         return (String) texts.get(new Integer(id));
+    }
+
+    /**
+     * Reads /texts.txt. A line whose number does not parse is skipped on its own, so it cannot
+     * cost the texts after it; when the file cannot be read, there are no texts.
+     */
+    private static void loadTexts() {
+        texts = new Hashtable();
+        String all;
+        try {
+            InputStream in = GameEngine.class.getResourceAsStream("/texts.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                out.write(b);
+            }
+            in.close();
+            all = out.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int start = 0, end; start < all.length(); start = end + 1) {
+            end = all.indexOf('\n', start);
+            if (end < 0) {
+                end = all.length();
+            }
+            String line = all.substring(start, end > start && all.charAt(end - 1) == '\r' ? end - 1 : end);
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                try {
+                    texts.put(new Integer(Integer.parseInt(line.substring(0, eq).trim())), unescape(line.substring(eq + 1)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a backslash and n into a line break ('\n') and two backslashes into one; any other
+     * backslash stays as it is.
+     */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     static byte[] idToBytes(int id) {
@@ -483,22 +526,41 @@
         return measureRange(b, 0, b.length, f);
     }
 
+    /**
+     * The width of the widest line in from..to; a line break ('\n') measures nothing and starts a
+     * new line.
+     */
     static int measureRange(byte[] b, int from, int to, int f) {
+        int widest = 0;
         int width = 0;
         for (int i = from; i < to; i++) {
-            width += fonts[f].charWidth((char) (b[i] & 0xFF)) + charSpacing[f];
-        }
-        return width;
+            if (b[i] == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+            } else {
+                width += fonts[f].charWidth((char) (b[i] & 0xFF)) + charSpacing[f];
+            }
+        }
+        return Math.max(widest, width);
     }
 
     static void drawText(byte[] b, int x, int y, Graphics g, int f) {
         drawTextSpan(b, 0, b.length, x, y, g, f);
     }
 
+    /**
+     * A line break ('\n') draws nothing; the text goes on at x, one font height lower.
+     */
     static void drawTextSpan(byte[] b, int from, int to, int x, int y, Graphics g, int f) {
         g.setFont(fonts[f]);
         g.setColor(defaultColor);
+        int lineX = x;
         for (int i = from; i < to; i++) {
+            if (b[i] == '\n') {
+                x = lineX;
+                y += fontHeight(f);
+                continue;
+            }
             char ch = (char) (b[i] & 0xFF);
             g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
             x += fonts[f].charWidth(ch) + charSpacing[f];
@@ -506,8 +568,11 @@
     }
 
     /**
-     * Word wrap: the start of every line, and one entry past the last line. A line breaks before
-     * the last space that fits, or inside a word wider than the whole width.
+     * Word wrap: the start of every line, and one entry past the last line. A line ends after a
+     * line break ('\n'), which belongs to the line it ends; otherwise it breaks before the last
+     * space or after the last hyphen that fits, or inside a word wider than the whole width. The
+     * spaces at such a soft break stay at the end of the line they follow, so the next line does
+     * not start with them; after a line break, leading spaces are kept.
      */
     static int[] wrapLines(byte[] b, int width, int f) {
         int[] starts = new int[b.length + 1];
@@ -515,16 +580,25 @@
         for (int start = 0; start < b.length; ) {
             starts[lines++] = start;
             int end = start;
-            int space = -1;
-            for (int w = 0; end < b.length && (w += measureRange(b, end, end + 1, f)) <= width; end++) {
+            int cut = -1;
+            for (int w = 0; end < b.length && b[end] != '\n' && (w += measureRange(b, end, end + 1, f)) <= width; end++) {
                 if (b[end] == ' ' && end > start) {
-                    space = end;
-                }
-            }
-            if (end < b.length && space > 0) {
-                end = space;
-            }
-            start = Math.max(end, start + 1);
+                    cut = end;
+                } else if (b[end] == '-') {
+                    cut = end + 1;
+                }
+            }
+            if (end < b.length && b[end] == '\n') {
+                start = end + 1;
+            } else {
+                if (end < b.length && cut > start) {
+                    end = cut;
+                }
+                start = Math.max(end, start + 1);
+                while (start < b.length && b[start] == ' ') {
+                    start++;
+                }
+            }
         }
         starts[lines++] = b.length;
         int[] result = new int[lines];
